When setUserInfo is called twice in quick succession, the stored user can end up being the older of the two. This happens when the first call comes from a thread without a Looper and the second from one with a Looper. The first call's table write waits behind a post to the main handler, while the second is queued at once. The older write then lands last and overwrites the newer one.

Persisted state should always match the most recent setUserInfo call, for both the user table and the preference snapshot, whatever threads the calls come from.

Today setUserInfo never writes on the calling thread. It takes one saveTime from System.currentTimeMillis. If the user is not null, it posts the preference snapshot through JobUtils.postPriorityJob with 10000. It then reaches saveUserInfoAsync, which submits a QueuedTask that calls PBUserTable.saveOrUpdate. How it reaches saveUserInfoAsync depends on the caller. A thread with no Looper first posts a lambda to PassportUtils.mainHandler, and that lambda goes through saveUserInfoOnMainThread. A thread with a Looper submits straight away.

This fork breaks ordering. Say a worker thread calls setUserInfo with user A at saveTime 1000, and the main thread then calls it with user B at saveTime 1005. A's table write is only a pending message on the main handler, while B's task is already in the dispatcher. When the main looper runs A's message, A's task is queued behind B's. B is written first and A second, so the table ends up holding A. That is the older state, stamped with saveTime 1000. The next getUserInfo returns A. If B was a login and A a logout, or the other way round, the visible login state is simply wrong.

The preference snapshot has the same weakness, with a different cause. Each call posts its own job, and nothing in these lines promises that two such jobs finish in the order they were posted. Both jobs write the same JSON destinations through UserInfoSpStore.saveUserInfo, so whichever finishes last wins.

The saveTime value cannot detect staleness on its own. Two calls inside the same millisecond get equal values. The clock can also move backwards. Call order is the ordering that matters, so I want a counter that is incremented on the calling thread inside setUserInfo, before any hop to another thread. Every call then gets a strictly larger number than every call before it, whichever path it later takes.

With that number in hand, each write checks just before it runs whether it is still the newest request. If a later request exists, the write is dropped. The newest request's own write is still on its way, or has already happened, so dropping the older one loses nothing the caller could want.

The check and the write must be atomic as a pair. Otherwise an older task could pass the check, a newer one could run and finish, and the older one could then finish its write last. I wrap each check-and-write in a synchronized block on a dedicated lock object. Suppose the older task passes the check and starts writing, and meanwhile a newer request is made. The newer task blocks until the older one has finished and then overwrites it, which is the correct final order. If the newer task runs first, the older task sees a counter value different from its own and returns without writing.

I keep two separate counters, one for the snapshot and one for the table. They cannot share a counter because of the null case. A null user skips the snapshot but still submits the table write, and that behaviour must stay. Take set(A) followed by set(null). Today the snapshot ends with A and the table receives the null-user write. With a shared counter, A's snapshot would become stale the moment the null call incremented the counter, and the snapshot would never be written at all. So the snapshot counter only advances inside the existing userInfo != null branch, and a null call leaves an earlier pending snapshot alone.

The counters are static. The snapshot goes to shared preferences, which every instance of this class writes to. The table is probably shared too. However, saveFlag is passed into every PBUserTable read and write, so it probably selects a different storage target. A single static table counter could then let an instance with saveFlag true make a pending write from an instance with saveFlag false look stale, even though the two never touch the same rows. To avoid that, I hold one table counter per saveFlag value in a two-element array, chosen by a small private helper. The locks are static as well, because the thing they protect is shared.

I considered simpler fixes that the code suggests, but each falls short. Always hopping to the main handler would make the table path uniform, but the snapshot jobs would still have no ordering. It would also add a main-thread round trip for callers that already have a Looper. Writing synchronously on the calling thread would solve ordering outright, but it changes the threading contract the class documents, and setUserInfo may well be called from the main thread. Comparing saveTime values fails for equal timestamps, as explained above. The sequence check leaves every scheduling path exactly as it is and only decides, at the last moment, whether a write is still wanted.

With the change, the A/B example plays out differently. A gets table sequence 1 and B gets 2, and the counter for that saveFlag reads 2. B's task writes B. A's task then sees 1, not 2, logs a skip under the "PBUserCache-->" tag, and returns, so the table holds B with saveTime 1005. If the tasks happen to run in call order, A is written and then B, and the end state is the same.

For set(A) then set(null), A gets snapshot sequence 1 and the null call takes no snapshot sequence. A's snapshot is still written, and the table receives the null-user write with table sequence 2 as it does today. For set(A) then set(B) with both non-null, A's snapshot job is dropped whichever order the jobs run in, and the snapshot ends with B.

Several signatures change in step. saveUserInfoToSp, saveUserInfoOnMainThread and saveUserInfoAsync each gain a sequence parameter. All three are private, so no outside caller is affected. The header comment gets a sentence about the new guarantee. Its remark that an immediate getUserInfo may still return the previous row stays true, because the writes are still asynchronous. The doc on saveUserInfoToSp describes the skip, and the null-handling comment in setUserInfo says that a null call does not displace a pending snapshot. getUserInfo is untouched.

Callers will notice one difference. In a burst of setUserInfo calls, intermediate states may never reach storage. Only the newest state is guaranteed to be written, which is the point of the change. saveTime, the snapshot format and the table columns are all unchanged.

A test should pin down the reordering case. It would call setUserInfo(A) from a thread without a Looper and setUserInfo(B) from a thread with one, drain the main looper and the dispatcher, and assert that PBUserTable holds B. A second case calls set(A) then set(null) and asserts that the snapshot still contains A. A third runs the two snapshot jobs in reverse order and asserts that the snapshot ends with B. A last case uses two instances with different saveFlag values and checks that neither instance's write is dropped because of the other.

@@ -4,7 +4,9 @@
  * into every table read and write. setUserInfo does no write on the calling thread: the snapshot
  * is posted through JobUtils.postPriorityJob with 10000, and the table write is submitted as a
  * QueuedTask. Because of this, a getUserInfo call right after setUserInfo can still return the
- * previous row.
+ * previous row. Every call takes a sequence number on the calling thread, and a write that finds
+ * a later call already requested is dropped, so the stored state always ends at the newest call
+ * no matter which thread or path each write took.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -15,6 +17,7 @@
 import app.passport3.UserInfoStore;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.stat.ResponseRecorder;
 import app.tracking.StatisticsTracker;
@@ -32,6 +35,13 @@
  */
 public class UserInfoCache implements UserInfoStore {
 
+    // 每次请求保存sp快照时递增，过期的快照不再写入
+    private static final AtomicLong SP_SAVE_SEQUENCE = new AtomicLong();
+    // 按saveFlag区分的数据库写入序号，过期的写入不再执行
+    private static final AtomicLong[] TABLE_SAVE_SEQUENCE = {new AtomicLong(), new AtomicLong()};
+    private static final Object SP_LOCK = new Object();
+    private static final Object TABLE_LOCK = new Object();
+
     private boolean saveFlag;
 
     public UserInfoCache() {
@@ -43,31 +53,58 @@
     }
 
     /**
+     * The table write sequence for this instance's saveFlag, so instances with a different flag
+     * never make each other's writes look stale.
+     */
+    private AtomicLong tableSequence() {
+        return TABLE_SAVE_SEQUENCE[saveFlag ? 1 : 0];
+    }
+
+    /**
      * Turns the user into a string map with PBUserTable.userInfoToMap and passes it to
      * UserInfoSpStore.saveUserInfo. That method writes the same JSON to two preference locations.
+     * Does nothing when a later setUserInfo has already requested a snapshot, so an older snapshot
+     * can never overwrite a newer one.
      */
-    private static void saveUserInfoToSp(UserInfo userInfo, long saveTime) {
-        HashMap<String, String> hashMap = PBUserTable.userInfoToMap(userInfo);
-        Logger2.log("PBUserCache-->", "save sp now and time is " + saveTime);
-        UserInfoSpStore.saveUserInfo(hashMap);
+    private static void saveUserInfoToSp(UserInfo userInfo, long saveTime, long sequence) {
+        synchronized (SP_LOCK) {
+            if (sequence != SP_SAVE_SEQUENCE.get()) {
+                Logger2.log("PBUserCache-->", "skip stale sp save, time is " + saveTime);
+                return;
+            }
+            HashMap<String, String> hashMap = PBUserTable.userInfoToMap(userInfo);
+            Logger2.log("PBUserCache-->", "save sp now and time is " + saveTime);
+            UserInfoSpStore.saveUserInfo(hashMap);
+        }
     }
 
     /**
      * Only delegates to saveUserInfoAsync. setUserInfo reaches it through a post to the main
      * handler.
      */
-    private void saveUserInfoOnMainThread(final UserInfo userInfo, final long saveTime) {
-        saveUserInfoAsync(userInfo, saveTime);
+    private void saveUserInfoOnMainThread(final UserInfo userInfo, final long saveTime,
+                                          final long sequence) {
+        saveUserInfoAsync(userInfo, saveTime, sequence);
     }
 
-    // 作为任务提交，写入数据库
-    private void saveUserInfoAsync(final UserInfo userInfo, final long saveTime) {
+    // 作为任务提交，写入数据库；如果已有更新的保存请求则跳过
+    private void saveUserInfoAsync(final UserInfo userInfo, final long saveTime,
+                                   final long sequence) {
+        final AtomicLong latest = tableSequence();
         TaskDispatcher.submit(new QueuedTask(null) {
             @Override
             protected void execute() {
                 // Runs on the dispatcher's thread. It uses the saveTime captured in setUserInfo,
-                // so the table row and the preference snapshot carry the same timestamp.
-                PBUserTable.saveOrUpdate(userInfo, saveFlag, saveTime);
+                // so the table row and the preference snapshot carry the same timestamp. The
+                // check and the write share one lock, so an older write cannot land after a
+                // newer one.
+                synchronized (TABLE_LOCK) {
+                    if (sequence != latest.get()) {
+                        Logger2.log("PBUserCache-->", "skip stale db save, time is " + saveTime);
+                        return;
+                    }
+                    PBUserTable.saveOrUpdate(userInfo, saveFlag, saveTime);
+                }
             }
         });
     }
@@ -117,15 +154,19 @@
     public void setUserInfo(final UserInfo userInfo) {
         // Taken once, so both of the writes below share the same value.
         final long saveTime = System.currentTimeMillis();
+        // Taken on the calling thread, before any hop, so call order decides which write wins.
+        final long tableSequence = tableSequence().incrementAndGet();
         Logger2.log("PBUserCache-->", "save start time is " + saveTime);
 
         // A null userInfo skips only the preference write. The table write below is still
-        // submitted.
+        // submitted. A null call takes no snapshot sequence, so an earlier pending snapshot
+        // is still written.
         if (userInfo != null) {
+            final long spSequence = SP_SAVE_SEQUENCE.incrementAndGet();
             JobUtils.postPriorityJob(new Runnable() {
                 @Override
                 public void run() {
-                    saveUserInfoToSp(userInfo, saveTime);
+                    saveUserInfoToSp(userInfo, saveTime, spSequence);
                 }
             }, 10000);
         }
@@ -133,9 +174,10 @@
         // A thread with no Looper hops to the main handler first. Either path ends in
         // saveUserInfoAsync.
         if (Looper.myLooper() == null) {
-            PassportUtils.mainHandler.post(() -> saveUserInfoOnMainThread(userInfo, saveTime));
+            PassportUtils.mainHandler.post(
+                    () -> saveUserInfoOnMainThread(userInfo, saveTime, tableSequence));
         } else {
-            saveUserInfoAsync(userInfo, saveTime);
+            saveUserInfoAsync(userInfo, saveTime, tableSequence);
         }
     }
 }
